Tests that wait on background work all share one fixed five-second limit, and a timed-out wait fails with the same generic "condition not met in time" message. Tests should be able to name what they are waiting for and choose their own limit, so failures say which wait timed out.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `end` as now plus a hard-coded 5000 ms. It idles the main looper and sleeps 20 ms between checks. When time runs out it throws `AssertionError("condition not met in time")`. Tests such as the network and popup tests call it several times in a row, for example `answers.size() == 1`, then `== 2`, then `== 3`. When one of those fails, the message does not say which wait it was. Some waits may also need more than five seconds, such as slow launch requests, and some would want less. There is no way to ask for either.

I want a second `waitFor` that takes a description, a timeout in milliseconds and the condition. The existing single-argument `waitFor` stays and delegates to it with the description "condition" and 5000 ms. Every current caller keeps its exact behaviour, including the message: the new message is built as description plus " not met in time", so the old call still produces "condition not met in time". I considered putting the timeout into the message. That would change the text existing failures print, so the description alone carries the extra context. The overloads differ in arity, so the existing lambda calls stay unambiguous.

Consider an example. Today `waitFor(() -> answers.size() == 2)` with a stalled request throws "condition not met in time" after about 5000 ms. With the new method, `waitFor("second answer", 10000, () -> answers.size() == 2)` keeps idling for about 10000 ms and then throws "second answer not met in time". A condition that is already true returns immediately under both, without idling.

A timeout of 0 or less still checks the condition at least once before throwing. The comparison is a strict `>` against `end`, so the first check can happen in the same millisecond and be followed by one idle pass. That is acceptable. The class comment at the top describes `waitFor`, so it has to mention the named, timed variant too.

@@ -3,7 +3,7 @@
  * stub's records emptied. After each test, the mutable static fields of AppsBuilderApplication,
  * Session and UAirship are nulled and Parse is reset through reflection, so the next test builds
  * those singletons afresh. waitFor lets tests drive the main looper while background threads
- * finish.
+ * finish, for five seconds by default or for a named condition and a timeout the test chooses.
  */
 package com.britelin.apalermo;
 
@@ -92,11 +92,20 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", 5000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. The description
+     * names the condition in the failure message, so a timed-out wait says what it waited for.
+     */
+    static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // Throwing AssertionError fails the calling test.
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time");
             }
             // idle runs the callbacks posted to the main looper, and the short sleep lets
             // background threads make progress between checks.
